When a two-finger pinch on the fisheye view ends by lifting one finger, the finger still on the screen does nothing. The view only drags again after every finger is lifted and the user touches down anew. The listener also never receives an end for the drag that began before the pinch. Users expect to pinch, lift one finger and carry on panning. I want an opt-in setting that does this. With it on, the listener should get a complete drag sequence: the old drag ends, and a new drag begins at the remaining finger. The default behaviour must stay as it is.

Today the helper treats a touch sequence as either a drag or a pinch. ACTION_DOWN resets pinching and reports a drag with VRTouchStateBegan. When a second pointer comes down and pinching is enabled with exactly two pointers, pinching becomes true and the start distance and start scale are captured. From then on ACTION_MOVE only reports pinch scales while more than one pointer is down. ACTION_POINTER_UP deliberately does nothing, and a comment says so. Once pinching is true, ACTION_MOVE with a single pointer reports nothing. ACTION_UP and ACTION_CANCEL skip the VRTouchStateEnd drag because pinching is still true.

So after one finger of a pinch is lifted, the other finger is dead until everything is released. There is also a smaller consequence. A listener that got Began at ACTION_DOWN, and maybe some Moved events before the second finger landed, never gets End for that drag. HMMediaView360 builds the helper with pinching enabled and a default PinchConfig360, so this applies to the view as it is used now.

I want an opt-in flag with a public setter next to setPinchEnabled. It stays false by default, so the view's current setup behaves exactly as before. The comment on ACTION_POINTER_UP treats the present behaviour as a choice, not an oversight. Making the new behaviour the default would change what every existing listener sees, so an option is the honest shape for it.

With the flag on, three things change, all in service of one well-formed gesture. First, in ACTION_POINTER_DOWN, when a pinch starts and the helper was not already pinching, I report VRTouchStateEnd for the running drag. I use the current event and zero speed. Zero matters: if the view applies inertia from the end speed, a drag ending into a pinch should not set the sphere spinning while the user zooms. The !pinching guard is needed for this case: a pinch that stays pinching after a pointer goes up and then gets a second finger again has no open drag to close. With the flag on, the pinching field is false only while a drag is open, so the guard means exactly "a drag is running".

Second, in ACTION_POINTER_UP, the resume happens when the helper is pinching, the flag is on and the pointer count of the event is 2. In that case pinching goes back to false and a fresh VRTouchStateBegan is reported at the finger that stays. The pointer count still includes the lifting finger in this event. So the remaining finger sits at index 1 minus getActionIndex(). Here event.getX() alone is wrong: if the first finger is the one lifting, index 0 is the finger that leaves.

After that event the remaining finger is at index 0 in every later event. So the existing ACTION_MOVE and ACTION_UP paths, which call drag with event.getX(), pick the right finger without further changes. That is why I do not need to track an active pointer id throughout. Tracking one would also change the drag positions reported in multi-finger cases today, for example when pinching is disabled and the first finger lifts. I do not want to touch those cases.

Third, the velocity tracker has history from the pinch, including the remaining finger's own pinch motion. Left alone, the first Moved or End after resuming would carry a speed made up of the pinch movement. I clear the tracker at the resume point. The next ACTION_MOVE adds the first sample of the new drag, so its speed is computed from the new drag alone. The first Moved after resuming therefore reports a speed near zero rather than a stale one. That is the right behaviour for a gesture that has just begun.

To report a drag at an arbitrary pointer, I split the private drag method. The version that takes the MotionEvent keeps its signature for the existing calls and delegates to a new private version taking x and y. Every existing call site stays as it is. The comment on ACTION_POINTER_UP changes so it no longer claims the drag never resumes. The class Javadoc gains a sentence about the option.

An example with the flag on. Fingers are at (100, 400) and (300, 400), distance 200, and the scale starts at 1. The first finger lands and the listener gets Began at (100, 400). The second lands and the listener gets End at (100, 400) with speed 0, 0, then pinch scales as the fingers spread. Now suppose the second finger lifts. The action index is 1, so the remaining index is 0, and the listener gets Began at (100, 400) or wherever that finger now is. If instead the first finger lifts, the action index is 0, the remaining index is 1, and Began is at the second finger's position, for instance (300, 400). Further movement produces Moved events, and lifting the last finger produces End, because pinching is now false. With the flag off, the same sequence produces Began, pinch scales, and nothing else, exactly as now.

Edge cases: with pinching disabled, ACTION_POINTER_DOWN never sets pinching, so the flag has no effect. With three fingers, the pinch starts only at a count of 2, and a lift from three fingers has a count of 3 in its ACTION_POINTER_UP. So the pinch continues and no drag resumes until only one finger would remain. A second pinch after a resumed drag works as the first one did. The resumed drag is ended with zero speed, and startScale is taken from the current scale, so the zoom keeps continuing from the last pinch. The scale itself is never reset by resuming. ACTION_CANCEL still takes the same path as ACTION_UP.

A test should pin down several things with synthetic MotionEvents. With the flag off, a two-finger sequence where one finger lifts produces no drag callbacks after the pinch. With the flag on, the callback order is Began, End, pinch values, Began, Moved, End. The resumed Began is reported at the coordinates of the remaining finger, whichever finger lifts. The End that closes the drag before the pinch carries zero speed. A final check confirms that disabling pinching makes the flag irrelevant.

@@ -11,7 +11,8 @@
 /**
  * Turns touch events on the fisheye view into the view's advanced gestures: a one-finger drag
  * (position, speed and VRTouchState phase), a two-finger pinch (scale within the PinchConfig360
- * range, continuing from the last pinch) and a double tap.
+ * range, continuing from the last pinch) and a double tap. Optionally, lifting one finger of a
+ * pinch lets the remaining finger start a new drag without releasing the screen.
  */
 public class TouchHelper360 {
 
@@ -20,6 +21,7 @@
     private VelocityTracker velocityTracker;
     private boolean pinchEnabled;
     private boolean pinching;
+    private boolean resumeDragAfterPinch;
     private PinchConfig360 pinchConfig = new PinchConfig360();
     private float scale = 1.0f;
     private float startScale;
@@ -39,6 +41,17 @@
 
     public void setPinchEnabled(boolean pinchEnabled) {
         this.pinchEnabled = pinchEnabled;
+    }
+
+    /**
+     * When enabled, a pinch ends the running drag, and lifting one of the two pinching fingers
+     * begins a new drag at the finger that stays on the screen. When disabled (the default), the
+     * drag does not resume after a pinch until all fingers are lifted.
+     *
+     * @param resumeDragAfterPinch whether the remaining finger resumes dragging after a pinch
+     */
+    public void setResumeDragAfterPinch(boolean resumeDragAfterPinch) {
+        this.resumeDragAfterPinch = resumeDragAfterPinch;
     }
 
     public void setPinchConfig(PinchConfig360 pinchConfig) {
@@ -69,6 +82,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (pinchEnabled && event.getPointerCount() == 2) {
+                    if (resumeDragAfterPinch && !pinching) {
+                        // Close the running drag so the listener sees a complete gesture; zero speed
+                        // so no fling starts while the fingers pinch.
+                        drag(event, VRTouchState.VRTouchStateEnd.intValue(), 0, 0);
+                    }
                     pinching = true;
                     startDistance = distance(event);
                     startScale = scale;
@@ -84,7 +102,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag does not resume after a pinch until all fingers are lifted.
+                if (pinching && resumeDragAfterPinch && event.getPointerCount() == 2) {
+                    // The finger left on the screen begins a new drag where it stands. The pointer
+                    // count still includes the lifted finger, so the other index is the one staying.
+                    pinching = false;
+                    velocityTracker.clear();
+                    int remainingIndex = 1 - event.getActionIndex();
+                    drag(event.getX(remainingIndex), event.getY(remainingIndex),
+                            VRTouchState.VRTouchStateBegan.intValue(), 0, 0);
+                }
+                // Otherwise the drag does not resume after a pinch until all fingers are lifted.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,8 +129,12 @@
     }
 
     private void drag(MotionEvent event, int state, float speedX, float speedY) {
+        drag(event.getX(), event.getY(), state, speedX, speedY);
+    }
+
+    private void drag(float x, float y, int state, float speedX, float speedY) {
         if (advanceGestureListener != null) {
-            advanceGestureListener.onDrag(event.getX(), event.getY(), new SpeedHelper360(speedX, speedY), state);
+            advanceGestureListener.onDrag(x, y, new SpeedHelper360(speedX, speedY), state);
         }
     }
 
